The test of the followers handler's envelope parsing is weak. All of its checks share one result slot. The second check would still pass if the handler never reported anything for the second envelope, because the slot already holds the same text from the first check. The handler's path is also only tested for parse failures. The success case, a server errorDesc and a bare errorCode are covered for the Retrofit client but not for this handler. I want each envelope checked on its own, and those three outcomes pinned down directly, without the stand-in server.

Today `malformedBodyIsAParseError` builds one anonymous `RestWrapper.RestApiFollowersHandler`. It overrides only `onFailure`, which stores the description in `failure[0]`, a one-element array. The test then feeds two envelopes through `onSuccessWrapper` and compares `failure[0]` against `dispatchError("PARSE_RESPONSE")` after each one. The first envelope is `{"success":true,"body":{}}`, where the body is an object instead of a list. The second is `{"success":false}`, which has neither errorDesc nor errorCode.

The flaw is that the slot is never reset between the two envelopes. Suppose `onSuccessWrapper` stopped calling `onFailure` for `{"success":false}`, or called the handler's default `onSuccess` instead. The second assertion would still read the PARSE_RESPONSE text left there by the first envelope and pass. A success callback would also go unnoticed, because `onSuccess` is not overridden and records nothing. So the second check is hollow as written.

There is also a gap in coverage. `retrofitEnvelope` checks the whole envelope contract for the Retrofit client: a body is handed on, the server's errorDesc is used as the message, and a bare errorCode is turned into text by `ErrorDispatcher`. For the loopj side, `loopjEnvelope` only checks an empty list and AUTH001, and only through the stand-in server and `RestApiV2`. The wrapper itself, fed a JSON envelope directly, is tested only for parse failures.

I want a small helper that takes an envelope as a JSON string and hands it to a fresh handler on every call. It returns what that handler received. On success this is the list's `toString`, and on failure it is the error description. If neither callback ran, it returns null, so an assertion against any expected text fails. This mirrors `followRequests`, which already folds both callbacks into one String outcome. An empty list prints as "[]" in that scheme, and the new cases can rely on that. The two existing checks then become single assertions on `wrapped(...)` with the same JSON and the same expected PARSE_RESPONSE text. Nothing about what they expect is loosened, and each one now depends only on its own envelope.

I considered two lighter fixes. One is to reset `failure[0]` to null between the calls. The other is a second handler for the second check. Resetting keeps the repetition and still leaves success unobserved. A helper that always records both callbacks closes both holes at once, and it makes the new cases one line each. The comment explaining the one-element array moves into the helper along with the array itself. The helper keeps `throws Exception`, because the `JSONObject` constructor and the wrapper call were already under that clause in the test.

The new test, next to the parse-error one, adds three cases. First, `{"success":true,"body":[]}` should give "[]", the same text `loopjEnvelope` expects from the server. Second, `{"success":false,"errorDesc":"Wrong login or password"}` should give "Wrong login or password", because errorDesc wins, as for the Retrofit client. Third, `{"success":false,"errorCode":"AUTH001"}` should give `dispatchError("AUTH001")`. That the wrapper follows the same precedence as the Retrofit path is probably so, judging by the comment that the no-errorDesc-no-errorCode case maps to PARSE_RESPONSE "as well". The test is meant to pin that down.

Take `{"success":false}` run after `{"success":true,"body":{}}` as an example. If the wrapper failed silently on it, the present code still compares against the leftover PARSE_RESPONSE text and passes. With the helper, the second call has its own empty slot, returns null, and the assertion fails. With `{"success":true,"body":[]}`, the present handler would record nothing at all. The helper returns "[]".

These cases need no server, no signed-in user and no `RestApiV2` instance, because the handler is driven directly as before. The method name passed stays "getFollowingRequests". No production code changes, and no existing test is removed or given a weaker expectation.

@@ -102,22 +102,45 @@
 
     @Test
     public void malformedBodyIsAParseError() throws Exception {
+        // Here body is an object where the handler expects a list of followers, so parsing fails
+        // and onFailure receives the PARSE_RESPONSE text.
+        assertEquals(ErrorDispatcher.getInstance().dispatchError("PARSE_RESPONSE"), wrapped("{\"success\":true,\"body\":{}}"));
+        // An envelope with success false and neither errorDesc nor errorCode maps to
+        // PARSE_RESPONSE as well.
+        assertEquals(ErrorDispatcher.getInstance().dispatchError("PARSE_RESPONSE"), wrapped("{\"success\":false}"));
+    }
+
+    @Test
+    public void wrapperEnvelope() throws Exception {
+        // success: an empty list of followers is handed on
+        assertEquals("[]", wrapped("{\"success\":true,\"body\":[]}"));
+        // the server's errorDesc wins
+        assertEquals("Wrong login or password", wrapped("{\"success\":false,\"errorDesc\":\"Wrong login or password\"}"));
+        // an errorCode alone is dispatched to its text
+        assertEquals(ErrorDispatcher.getInstance().dispatchError("AUTH001"), wrapped("{\"success\":false,\"errorCode\":\"AUTH001\"}"));
+    }
+
+    /**
+     * Hands the envelope to a fresh followers handler and returns the list's toString on success
+     * or the error description on failure. A fresh handler per call keeps an earlier envelope's
+     * result from standing in for this one; if neither callback runs, null is returned.
+     */
+    private static String wrapped(String json) throws Exception {
         // A one-element array lets the anonymous handler store its result, since captured locals
         // must be effectively final.
-        String[] failure = new String[1];
+        String[] outcome = new String[1];
         RestWrapper.RestApiFollowersHandler handler = new RestWrapper.RestApiFollowersHandler() {
             @Override
+            public void onSuccess(String method, ArrayList<FollowerItem> resp) {
+                outcome[0] = resp.toString();
+            }
+
+            @Override
             public void onFailure(String method, Throwable throwable, String errorDescription) {
-                failure[0] = errorDescription;
+                outcome[0] = errorDescription;
             }
         };
-        // Here body is an object where the handler expects a list of followers, so parsing fails
-        // and onFailure receives the PARSE_RESPONSE text.
-        handler.onSuccessWrapper("getFollowingRequests", new JSONObject("{\"success\":true,\"body\":{}}"));
-        assertEquals(ErrorDispatcher.getInstance().dispatchError("PARSE_RESPONSE"), failure[0]);
-        // An envelope with success false and neither errorDesc nor errorCode maps to
-        // PARSE_RESPONSE as well.
-        handler.onSuccessWrapper("getFollowingRequests", new JSONObject("{\"success\":false}"));
-        assertEquals(ErrorDispatcher.getInstance().dispatchError("PARSE_RESPONSE"), failure[0]);
+        handler.onSuccessWrapper("getFollowingRequests", new JSONObject(json));
+        return outcome[0];
     }
 }
